FooterSnippetType22 does not reliably show its current data. If setData runs before the layout is inflated, the data is stored but nothing in the class puts it on the buttons afterwards. If a cell is reused with the other buttonAxis, the old secondary button keeps its previous content. Passing null leaves the old buttons on screen, where they do nothing.

The footer should always match the latest data, whichever of data and inflation comes first. Buttons that have no data, or belong to the other axis, should be hidden. Both tracking events of a secondary tap should come from the tapped button.

The class keeps two things that can arrive in either order: the data, through setData, and the button views, through onViewInflated. The present setData assigns snippetData and then fills each button through a safe call, so with null button fields it stores the data and nothing more. onViewInflated finds the three buttons and attaches listeners, but it never looks at snippetData. When the data comes first, nothing in this class carries it to the buttons later.

AsyncCell is the parent, and its name suggests that inflation can finish after the first setData. It is possible that the parent calls setData again once the view is ready, and that still has to be checked. I do not want to depend on it. Filling the buttons a second time with the same data should be harmless, while not filling them at all leaves an empty footer.

The second problem is reuse. setData fills only the secondary view that matches buttonAxis and does not touch the other one. Footer cells are created by a view renderer with a factory as the Interaction, so one instance probably receives different data over its life. When the axis changes between two calls, the earlier secondary button still holds the earlier content, and nothing here hides it.

Take a concrete sequence on an inflated cell. The first data has buttonAxis VERTICAL and a secondary button titled "Details", and the second data has a horizontal axis and a secondary button titled "Skip". Under the present lines, the second setData fills secondaryHorizontalButton with "Skip" and leaves secondaryVerticalButton with "Details", so this class does nothing to stop both from showing. Under the new lines, the second call sets secondaryVerticalButton to GONE and secondaryHorizontalButton to VISIBLE, and then fills the latter with "Skip".

Null data is a milder form of the same fault. The present code clears snippetData and returns, so the buttons keep their old appearance although a tap no longer has a clickAction to forward. There is also a tracking mismatch in that state. If the vertical button is tapped after setData(null), onClick(1) sends the impression event from secondaryVerticalButton. onSecondaryButtonClick, however, sees a null axis and sends the click event from secondaryHorizontalButton.

All of these have one cause: the buttons are updated step by step from whatever call happens to arrive, instead of being derived from the stored data. So I want one function, renderButtons, that reads snippetData and decides the state of all three buttons. setData calls it after storing the data, and onViewInflated calls it after the listeners are attached. Whichever of the two happens last produces the right footer, and no extra flag is needed because the nullable button fields already say whether inflation is done.

A smaller fix would be to call setData(snippetData) at the end of onViewInflated. That covers the late inflation but leaves the stale secondary button and the null case as they are. Another option is a custom setter on snippetData that redraws by itself. That property is public, and a setter with a visible side effect would change what a plain assignment does for other code, so I keep it a simple stored value and leave setData as the way to update the cell.

For visibility, the primary button is shown when data.primaryButton is non-null. A secondary button is shown when data.secondaryButton is non-null and its axis is the chosen one. As today, any axis other than VERTICAL means horizontal. I have to set VISIBLE explicitly as well as GONE, because a button hidden for one piece of data must come back for the next. I use GONE rather than INVISIBLE so that a hidden button takes no space in the footer.

applyButtonData may also change the visibility of the button it receives, and I have not confirmed whether it does. I therefore set the visibility first and call applyButtonData afterwards, so that its decision still wins as it does now. I also keep the present order, secondary button before primary button, and I still pass null button data through to it for the active buttons when the data itself is non-null.

The click path becomes simpler at the same time. The origin indexes 0, 1 and 2 exist only so that onClick can work out which button was tapped, although each listener already belongs to one button. I attach the two secondary listeners in a loop that captures the button, so the interceptor calls sendImpressionEvent on it and onSecondaryButtonClick calls sendClickEvent on the same one. The two events of one tap then agree without consulting the axis. For the primary button, index 0 matches neither branch of onClick, so an empty interceptor keeps its behaviour: a tap sends no impression event.

Some results change for callers, and they are all intended. setData(null) now hides the three buttons, and a cell that is inflated before it has any data shows no buttons until data arrives. The cell itself stays as it is, including its own visibility. The constructor, the snippetData property and the setData signature keep their shape, so the renderer that passes an interaction and the container code that reads getSnippetData continue to work.

The comments need the same care. The header says that setData only stores the data before inflation, which is no longer the full story, and the setData comment says that the other secondary view is left untouched, which becomes false. The comments about origin indexes and about choosing the click target by axis go away with the code they describe.

A test should pin down the order of events first: call setData before inflation, let the view inflate, and expect the primary button and the secondary button of the chosen axis to be filled. It should then switch an inflated cell from VERTICAL to a horizontal axis and back, checking that exactly one secondary button is visible each time. Further cases are null data followed by real data, where the buttons disappear and return, and data without a secondary button, where both secondary views are GONE. Finally, a tap on each secondary button should send both tracking events from that button and call onSecondaryClick once when a clickAction is present.

@@ -1,9 +1,10 @@
 /*
  * A footer cell shows one primary button and one secondary button, and the data's buttonAxis picks
  * whether the secondary button is the vertical or the horizontal view. onViewInflated finds the
- * three buttons and attaches click listeners. setData fills the buttons from snippetData. Until
- * inflation the button fields are null, so setData only stores the data. Each click sends tracking
- * and passes the data's clickAction to the Interaction.
+ * three buttons, attaches click listeners and shows the data that is already stored. setData stores
+ * the data and redraws the buttons. Until inflation the button fields are null, so that redraw has
+ * no effect and onViewInflated catches up. Buttons without data or of the other axis are hidden.
+ * Each click sends tracking and passes the data's clickAction to the Interaction.
  */
 package com.application.zomato.eduikit.footer.snippet.type2
 
@@ -46,31 +47,19 @@
         primaryButton = view.findViewById(R.id.primary_button)
         secondaryHorizontalButton = view.findViewById(R.id.secondary_button_horizontal)
         secondaryVerticalButton = view.findViewById(R.id.secondary_button_vertical)
-        // Each interceptor passes an origin index to onClick: 0 for the primary button, 1 for the
-        // vertical secondary button and 2 for the horizontal one.
+        // A tap on a secondary button sends an impression event; a tap on the primary one does not.
         primaryButton?.setOnClickListenerWithRepitionInterceptor(
-            clickInterceptor = { onClick(0) },
+            clickInterceptor = { },
             onClickListener = { onPrimaryButtonClick(it) }
         )
-        secondaryVerticalButton?.setOnClickListenerWithRepitionInterceptor(
-            clickInterceptor = { onClick(1) },
-            onClickListener = { onSecondaryButtonClick(it) }
-        )
-        secondaryHorizontalButton?.setOnClickListenerWithRepitionInterceptor(
-            clickInterceptor = { onClick(2) },
-            onClickListener = { onSecondaryButtonClick(it) }
-        )
-    }
-
-    /**
-     * Index 0 falls through both branches, so the primary button sends no impression event here.
-     */
-    private fun onClick(originIndex: Int) {
-        if (originIndex == 1) {
-            secondaryVerticalButton?.sendImpressionEvent()
-        } else if (originIndex == 2) {
-            secondaryHorizontalButton?.sendImpressionEvent()
+        listOfNotNull(secondaryVerticalButton, secondaryHorizontalButton).forEach { button ->
+            button.setOnClickListenerWithRepitionInterceptor(
+                clickInterceptor = { button.sendImpressionEvent() },
+                onClickListener = { onSecondaryButtonClick(button) }
+            )
         }
+        // setData may have run before the buttons existed.
+        renderButtons()
     }
 
     private fun onPrimaryButtonClick(view: View) {
@@ -81,37 +70,45 @@
     }
 
     /**
-     * The click event goes to the same view that setData filled for this axis. A null snippetData
-     * or any axis other than VERTICAL selects the horizontal button.
+     * The click event is sent from the tapped button, like the impression event of the same tap.
      */
-    private fun onSecondaryButtonClick(view: View) {
-        if (snippetData?.buttonAxis == GenericBottomSheetData.ButtonAxis.VERTICAL) {
-            secondaryVerticalButton?.sendClickEvent(null)
-        } else {
-            secondaryHorizontalButton?.sendClickEvent(null)
-        }
+    private fun onSecondaryButtonClick(button: ZButtonWithLoader) {
+        button.sendClickEvent(null)
         snippetData?.secondaryButton?.clickAction?.let {
             interaction?.onSecondaryClick(it)
         }
     }
 
+    /**
+     * Derives the state of all three buttons from snippetData. Any axis other than VERTICAL selects
+     * the horizontal button. Visibility is set first, so applyButtonData can still override it.
+     */
+    private fun renderButtons() {
+        val data = snippetData
+        val isVertical = data?.buttonAxis == GenericBottomSheetData.ButtonAxis.VERTICAL
+        val hasSecondary = data?.secondaryButton != null
+        showOrHide(primaryButton, data?.primaryButton != null)
+        showOrHide(secondaryVerticalButton, hasSecondary && isVertical)
+        showOrHide(secondaryHorizontalButton, hasSecondary && !isVertical)
+        data ?: return
+        val secondaryButton = if (isVertical) secondaryVerticalButton else secondaryHorizontalButton
+        secondaryButton?.let { ZButtonWithLoader.applyButtonData(it, data.secondaryButton) }
+        primaryButton?.let { ZButtonWithLoader.applyButtonData(it, data.primaryButton) }
+    }
+
+    private fun showOrHide(button: ZButtonWithLoader?, isShown: Boolean) {
+        button?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.dt_footer_snippet_type_2
 
     /**
-     * snippetData is assigned before the null check, so passing null clears the stored data and
-     * later clicks forward nothing. Only the secondary view that matches the axis gets new data;
-     * the other one is left untouched.
+     * Passing null clears the stored data and hides all three buttons. The visibility of the cell
+     * itself does not change.
      */
     override fun setData(data: DTFooterSnippetDataType2?) {
         snippetData = data
-        data ?: return
-        if (data.buttonAxis == GenericBottomSheetData.ButtonAxis.VERTICAL) {
-            secondaryVerticalButton?.let { ZButtonWithLoader.applyButtonData(it, data.secondaryButton) }
-        } else {
-            secondaryHorizontalButton?.let { ZButtonWithLoader.applyButtonData(it, data.secondaryButton) }
-        }
-        primaryButton?.let { ZButtonWithLoader.applyButtonData(it, data.primaryButton) }
-
+        renderButtons()
     }
 
     /**
